When the default-table bean cannot do something, callers are told almost nothing. Insert, update and delete only return false, and the cause goes to the console. Validation reports missing fields only by throwing a NullPointerException, so a form has to catch that odd type just to learn what is wrong, and it cannot simply ask which fields are still empty. The bean should keep a readable reason for its last failed operation. It should also let callers ask, without an exception, whether the required fields are filled and which ones are missing. Existing return values, exceptions and message texts must stay as they are.

The bean wraps a `TabelaDefault` entity and forwards insert, update and delete to the shared `TabeladefaultService`. Each of those three methods catches every `Exception` and prints the stack trace, and returns `false` unless the insert itself already succeeded. For a screen, the only thing left after a failure is that boolean. Whatever the service said, whether a constraint problem or a missing row, ends up in the console where no user sees it. A form that wants to show "why" has nothing to show.

`validate()` has the opposite problem. It builds a good message, the header "é obrigatório o preenchimento do(s) campo(s): \n" followed by one line per missing field. It delivers that message only by throwing a `NullPointerException`. The editing form calls `validate()` before `update()`, so today it must catch a NullPointerException to read the text. There is also no way to ask "is this record complete?" or "which fields are blank?" without triggering that exception. The checks themselves live only inside `validate()`, written as two inline null-or-blank tests.

I want the bean to explain its failures, with that one purpose carried through every operation that can fail. It should remember a readable reason for the last failed insert, update, delete or validate, and expose the missing-field check as data. Nothing a caller relies on today may move. The booleans, the exception type and its exact text, the order of checks, and the entity handling on success and failure all stay the same.

For the stored reason I add a private `mensagemErro` field with a getter, `getMensagemErro()`. Each of the four operations sets it to null when it starts, so the value always describes the most recent call. The other route the code suggests is to rethrow from insert/update/delete or to replace the booleans with exceptions. That would break `frmImportarBD`, which tests `bean.insert() == true`, and the editing form, which assigns `mResultado = entidade.update()`. Keeping the booleans and adding a side channel leaves those lines compiling and behaving exactly as before.

The text of the reason comes from a small private helper, `descreverFalha`. It joins a Portuguese context phrase with the exception's message. Many exceptions carry a null or empty message, and a bare "Falha ao incluir registro: null" would tell the user nothing. In that case the helper falls back to the exception's class name. So an exception whose message is "x" gives "Falha ao incluir registro: x". A `NullPointerException` with no message gives "Falha ao incluir registro: java.lang.NullPointerException". The stack trace is still printed as before, so console diagnostics lose nothing.

Insert needs extra care because of its existing comment and ordering. `retorno` becomes true right after `inserttabelaDefault` returns, and only then does the reload run. If the reload throws, the method still returns true and keeps the old entity. I keep that behaviour. In the catch block I use `retorno` to tell the two cases apart. If the insert itself failed, the reason reads "Falha ao incluir registro: …". If the insert succeeded and only the reload failed, it reads "Registro incluído, mas falhou ao rebuscar dados: …". A caller that gets true together with a non-null message therefore knows the row exists but the bean's copy may be stale. The comment above the call is reworded to say this.

Update is simpler. `retorno` is set only after both the update and the reload succeed, so any exception from either yields false. Telling them apart would need a new local declared before the `try`. I don't think the difference is worth that, because in both cases the caller sees false. The reason therefore reads "Falha ao alterar registro ou rebuscar dados: …", which is honest about both possibilities. Delete already clears the entity only after the service returns. Its comment gains a note that on failure the bean keeps its entity and the error message holds the reason, and the message starts with "Falha ao excluir registro".

For validation I pull the checks into `getCamposPendentes()`. It returns a `List<String>` of the labels of blank required fields, in the same order as today: expressão first, then comentário. The labels become two private constants, "Expressão" and "Comentário". The null-or-whitespace test moves into a private `estaVazio` helper that keeps exactly the old condition, `valor == null || valor.trim().equals("")`. `validate()` then loops over that list and appends each label plus " \n". That produces the same "Expressão \n" and "Comentário \n" fragments in the same order, so the exception text is character for character what it was. Before throwing, it stores the full message in `mensagemErro`, so a caller that catches the exception and a caller that reads the getter see the same string. `isValido()` simply reports whether the list is empty. It does not touch `mensagemErro`, because it is a query, not an operation that can fail.

The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I use a generic `List<String>` for the new method. The old `getEntitys` keeps its raw `List` and `@SuppressWarnings("all")` untouched, because other code depends on its signature.

Here is an example. The entity has `tbd_expressao` set to "   " and `tbd_comentario` set to null. Today `validate()` throws a NullPointerException whose message is the header followed by "Expressão \nComentário \n". There is no way to get the two field names except by parsing that text. With the new lines `validate()` throws the very same exception with the very same message. `getMensagemErro()` returns that string, `getCamposPendentes()` returns the two labels "Expressão" and "Comentário", and `isValido()` returns false. Filling both fields makes the list empty, `isValido()` true and `validate()` true, with `mensagemErro` reset to null.

Edge cases I watched for. `frmImportarBD` sets `tbd_comentario` to "" and then calls `insert()`. Insert does not validate today and must not start, or that import would begin failing, so insert stays free of any required-field check. `clear()` keeps resetting only the entity. The editing form calls it right after `delete()`, and wiping the reason there would hide a delete failure from whatever reads it next. The lookup methods `getEntity(TabelaDefault)` and `getEntitys` do not catch anything today and keep throwing as before. The new field is only about the four operations that already turn failures into a boolean or a validation exception.

Tests should pin down several things. The NullPointerException text for each of the four blank/filled combinations must be identical to today's. `getCamposPendentes()` must return the labels in check order and treat whitespace-only values as missing. `isValido()` must agree with `validate()` without throwing. `getMensagemErro()` must be null after each successful operation and after a successful `validate()`. With a service that throws, insert, update and delete must return false and carry the matching context phrase. An exception with a null message must produce the class name. The insert case where the reload fails must still return true while reporting the stale-reload message.

@@ -1,5 +1,6 @@
 package org.solrivia.jappmodeler.presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solrivia.jappmodeler.domain.TabelaDefault;
@@ -19,6 +20,18 @@
 	// Entity
 	private TabelaDefault tabeladefault = new TabelaDefault();
 	
+	/**
+	 * Reason why the last insert(), update(), delete() or validate() call failed.
+	 * Null when that call succeeded.
+	 */
+	private String mensagemErro = null;
+	
+	/**
+	 * Labels of the required fields, in the order validate() checks them.
+	 */
+	private static final String CAMPO_EXPRESSAO = "Expressão";
+	private static final String CAMPO_COMENTARIO = "Comentário";
+	
 	
 	
 	/**
@@ -106,8 +119,10 @@
 
 		try {
 			
-			// An exception from the insert yields false. If the reload throws after the
-			// insert returns, true is still returned and the bean keeps the entity it held before.
+			// An exception from the insert yields false and its reason is kept in the error
+			// message. If the reload throws after the insert returns, true is still returned,
+			// the bean keeps the entity it held before and the error message says so.
+			mensagemErro = null;
 			TabeladefaultService.inserttabelaDefault(tabeladefault);
 			retorno = true;
 			
@@ -116,6 +131,11 @@
 						
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (retorno) {
+				mensagemErro = descreverFalha("Registro incluído, mas falhou ao rebuscar dados", e);
+			} else {
+				mensagemErro = descreverFalha("Falha ao incluir registro", e);
+			}
 		}
 
 		return retorno;
@@ -130,6 +150,7 @@
 
 		try {
 			
+			mensagemErro = null;
 			TabeladefaultService.updatetabelaDefault(tabeladefault);
  
 			// Reload data
@@ -138,6 +159,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			mensagemErro = descreverFalha("Falha ao alterar registro ou rebuscar dados", e);
 		}
 
 		return retorno;
@@ -152,7 +174,8 @@
 
 		try {
 			// The entity is cleared only after the service call returns. On failure, the bean
-			// keeps the entity it had.
+			// keeps the entity it had and the error message holds the reason.
+			mensagemErro = null;
 			TabeladefaultService.deletetabelaDefault(tabeladefault);
 			
 			// Limpa dados
@@ -160,6 +183,7 @@
 			retorno = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mensagemErro = descreverFalha("Falha ao excluir registro", e);
 		}
 
 		return retorno;
@@ -178,14 +202,12 @@
 		
 
 		
-		// Null, empty or whitespace-only values count as missing. Each missing field adds its own
-		// line in check order. If both are blank, the text after the header reads "Expressão
+		// Each missing field, as listed by getCamposPendentes(), adds its own line in check
+		// order. If both are blank, the text after the header reads "Expressão
 		// \nComentário \n".
-		if(getTbd_expressao() == null || getTbd_expressao().trim().equals("")){
-			mErro += "Expressão \n";
-		}
-		if(getTbd_comentario() == null || getTbd_comentario().trim().equals("")){
-			mErro += "Comentário \n";
+		mensagemErro = null;
+		for (String campo : getCamposPendentes()) {
+			mErro += campo + " \n";
 		}
 
 		
@@ -193,8 +215,10 @@
 			retorno = true;
 		}else{
 			// Reported by throwing NullPointerException, so callers must catch that type to read
-			// the message.
-			throw new NullPointerException(mMensagem + mErro);
+			// the message. The same text stays available from getMensagemErro(); callers that
+			// prefer not to catch can use isValido() or getCamposPendentes() instead.
+			mensagemErro = mMensagem + mErro;
+			throw new NullPointerException(mensagemErro);
 		}
 
 		return retorno;
@@ -223,6 +247,53 @@
 	
 	
 	/**
+	* Method getCamposPendentes() Lists the required fields that are still blank.
+	* Null, empty or whitespace-only values count as missing.
+	* @return labels of the missing fields in check order; empty when none is missing
+	*/
+	public List<String> getCamposPendentes() {
+		List<String> campos = new ArrayList<String>();
+		
+		if(estaVazio(getTbd_expressao())){
+			campos.add(CAMPO_EXPRESSAO);
+		}
+		if(estaVazio(getTbd_comentario())){
+			campos.add(CAMPO_COMENTARIO);
+		}
+		
+		return campos;
+	}
+	
+	/**
+	* Method isValido() Checks the required fields without throwing.
+	* Does not change the error message.
+	* @return true when no required field is missing
+	*/
+	public boolean isValido() {
+		return getCamposPendentes().isEmpty();
+	}
+	
+	/**
+	* Method getMensagemErro()
+	* @return reason the last insert(), update(), delete() or validate() failed, or null
+	*/
+	public String getMensagemErro() {
+		return mensagemErro;
+	}
+	
+	private boolean estaVazio(String valor) {
+		return valor == null || valor.trim().equals("");
+	}
+	
+	private String descreverFalha(String contexto, Exception e) {
+		String detalhe = e.getMessage();
+		if (detalhe == null || detalhe.trim().equals("")) {
+			detalhe = e.getClass().getName();
+		}
+		return contexto + ": " + detalhe;
+	}
+	
+	/**
 	* Method clear Entity of Bean "tabeladefault"
 	*/
 	public void clear() {
